A comment that carries more than three images shows only the first three, and nothing on the row hints that there are others. Opening the viewer does not help, because it pages through the same three pictures, so the remaining images cannot be reached at all. Keep the row at three thumbnails, but when a comment has more images, darken the last thumbnail and mark it with the number left out, such as "+2". Tapping any thumbnail should open the viewer on that picture and let the reader page through every image of the comment. Comments with three images or fewer should look and behave as they do now.

The problem sits in one expression in `bindCommentImages`. The function filters blank entries out of `imageUrls` and immediately calls `take(3)`, and the result is the only list that exists from then on. The slots are filled from `urls`, and the click listener also passes `urls` to `showImagePreview`. A limit that makes sense for a row with three thumbnails therefore becomes a limit on what the reader can open.

A comment with the urls a, b, c, d and e makes this concrete. Under the present lines `urls` is a, b, c, and the three slots show those pictures. Tapping the third slot calls `showImagePreview(iv, urls, 2)`, so the viewer opens on c as the last of three pages. Nothing tells the reader that d and e exist. The loss is silent, and the existing comment even describes it with an example in which d is dropped.

I do not know how often comments carry more than three images. The posting side probably has a limit of its own, and that still has to be checked. The parameter here is an unbounded `List<String>?`, though, and the adapter should not discard part of what it is given without a sign.

The core of the solution is to keep two lists. `allUrls` is the filtered list without a cap, and `urls` is its prefix that fits into the slots. The hidden count is then the difference between the two sizes. Because `urls` keeps its name and meaning inside the function, the code that chooses heights, margins and visibility from it needs no change.

I take the cap from `imageViews.size` instead of repeating the literal 3. The number of thumbnails is really the number of slots passed in, and the hidden count is only right if it is measured against the same number. If a layout ever gains a fourth slot, the cap follows the list.

The viewer should receive `allUrls` together with the unchanged `index`. This is safe because `urls` is a prefix of `allUrls`, so position 2 means the same picture in both lists. In the example above, tapping the third slot still opens on c, but d and e now follow it. Passing the full list alone would repair access, yet a reader would have no reason to suspect further pages, so the row needs a visible mark as well.

For the mark I consider three places to draw it. A `TextView` over the third slot would need a change in the row layouts, which is more than this behaviour requires. A drawable in the view's overlay would need bounds that follow the slot's size, and it would have to be cleared whenever a recycled row shows another comment. A Glide transformation avoids both problems, because the count becomes part of the loaded bitmap and is replaced along with the picture.

The transformation belongs between `CenterCrop` and `RoundedCorners`. After the crop the bitmap has the slot's pixel size, so a text size computed with `dp2px` appears at the intended size on screen. With the rounding last, the dark layer gets the same 6dp corners as the picture. If the scrim were drawn after the rounding, it would fill the transparent corners and leave a visible dark rectangle.

The transformation must not draw on the bitmap it receives. `CenterCrop` can hand back its input unchanged when the size already fits, so drawing in place could alter a bitmap that something else still uses. I take a fresh `ARGB_8888` bitmap from the pool, draw the source into a destination rectangle of the same size, and paint the scrim and the text on top. The explicit rectangle also keeps bitmap density from scaling the copy.

Glide also needs to tell the variants apart in its caches. The same url may appear once as a plain thumbnail and once with "+2", or with a different count after a refresh. `hiddenCount` and `textSizePx` therefore both go into `equals`, `hashCode` and the disk cache key. Without them, a thumbnail could come back from the cache with a wrong number, or with a number where none belongs.

The edge cases follow from the order of filtering and counting. With "", a and b, the present lines show a and b, and the new lines do the same with a hidden count of 0. With exactly three usable urls the count is also 0, so the plain crop and rounding are used and the viewer list equals the visible list. With "", a, b, c and d, the blank entry is not counted, so the last slot shows "+1" and not "+2". A null list becomes empty in both versions.

One limitation remains. `placeholder` and `error` drawables do not pass through transformations, so the number is missing while the third thumbnail loads, and it stays missing if that load fails. The click listener is set regardless of the load, so all images are still reachable in that state. I accept this in exchange for having no separate view state to reset on recycling.

Callers are not affected. `PostDetailActivity` constructs the adapter with a context and sets the comment and more listeners, and none of that touches images. Several comments do need correcting, namely the file header's remark that the viewer uses the list the row shows, the description of `bindCommentImages`, the example beside the filter, and the list of uses above the adapter's `dp2px`.

A test should bind a comment with five urls and check that three slots are visible, that only the last one loads with the counting transformation, and that the viewer receives five urls with the tapped index. It should then bind a three-image comment to the same holder and confirm that no count remains. A separate check on the transformation should pin that equal counts and text sizes compare equal, that different counts do not, and that the source bitmap's pixels are untouched.

@@ -5,12 +5,18 @@
  * onBindView fills in the avatar, name, verified badge, text with an optional reply prefix, up to
  * three images, and the relative time with a shortened IP location. Taps on a row or its more
  * button go to two optional listeners that the adapter holds and reads at tap time, so a listener
- * set after binding still takes effect. Tapping an image opens an XPopup viewer over the same url
- * list that row shows.
+ * set after binding still takes effect. When a comment has more images than the row has slots, the
+ * last thumbnail is marked "+N". Tapping an image opens an XPopup viewer over all of the comment's
+ * images, including those that have no thumbnail.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.cybeto.caihonglvxing.R
@@ -31,6 +39,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import timber.log.Timber
+import java.security.MessageDigest
 
 class PostCommentAdapter(context: Context) : AppAdapter<GetPostCommentsApi.Bean>(context) {
 
@@ -383,16 +392,21 @@
     }
 
     /**
-     * 评论图片：最多3张，单张160dp高、多张90dp高、间距6dp；点击进入预览
+     * 评论图片：最多显示3张，单张160dp高、多张90dp高、间距6dp；超出时最后一张显示 "+N"；
+     * 点击进入预览，预览包含全部图片
      */
     private fun bindCommentImages(
         container: View?,
         imageViews: List<ImageView?>,
         imageUrls: List<String>?
     ) {
-        // Blank urls are dropped before the cap of three, so ["", "a", "b", "c", "d"] keeps a, b,
-        // c; a null list counts as empty. With no container, nothing is changed.
-        val urls = imageUrls?.filter { it.isNotBlank() }?.take(3) ?: emptyList()
+        // Blank urls are dropped before anything is counted; a null list counts as empty. With no
+        // container, nothing is changed.
+        val allUrls = imageUrls?.filter { it.isNotBlank() } ?: emptyList()
+        // Only as many images as there are slots get a thumbnail: with three slots,
+        // ["", "a", "b", "c", "d"] shows a, b, c and leaves a hidden count of 1.
+        val urls = allUrls.take(imageViews.size)
+        val hiddenCount = allUrls.size - urls.size
         if (container == null) return
         // With no images, the container and all three slots are hidden, so a recycled row drops
         // the previous comment's pictures.
@@ -430,15 +444,26 @@
                 } else {
                     ImageUtil.thumbnailImageUrlWithWidth(url, 360)
                 }
+                // Only the last thumbnail carries the count, and only when images are left out.
+                val transformation: MultiTransformation<Bitmap> =
+                    if (hiddenCount > 0 && index == urls.size - 1) {
+                        MultiTransformation(
+                            CenterCrop(),
+                            HiddenCountTransformation(hiddenCount, dp2px(20).toFloat()),
+                            RoundedCorners(dp2px(6))
+                        )
+                    } else {
+                        MultiTransformation(CenterCrop(), RoundedCorners(dp2px(6)))
+                    }
                 GlideApp.with(context)
                     .load(displayUrl)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp2px(6))))
+                    .transform(transformation)
                     .into(iv)
-                // The viewer gets the whole list and this slot's index, so it opens on the tapped
-                // image and can page through the others.
-                iv.setOnClickListener { showImagePreview(iv, urls, index) }
+                // The viewer gets every image, including those without a slot. The shown urls are
+                // the start of that list, so this slot's index opens it on the tapped image.
+                iv.setOnClickListener { showImagePreview(iv, allUrls, index) }
             } else {
                 // Clearing the listener as well as hiding the slot keeps a reused view from
                 // opening the previous comment's images.
@@ -468,8 +493,61 @@
     }
 
     /**
-     * Adapter-level conversion with the same rounding, used for image heights, gaps and image
-     * corner radii; the holders use their own copies for avatar corners.
+     * Darkens a thumbnail and draws "+N" in its centre, where N is the number of images that have
+     * no slot. It runs after CenterCrop, so the text size matches the slot's pixels, and before
+     * RoundedCorners, so the dark layer is rounded together with the picture.
+     */
+    private class HiddenCountTransformation(
+        private val hiddenCount: Int,
+        private val textSizePx: Float
+    ) : BitmapTransformation() {
+
+        /**
+         * Draws into a new bitmap from the pool, because the source may still be used elsewhere.
+         */
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, Rect(0, 0, width, height), null)
+            canvas.drawColor(Color.argb(115, 0, 0, 0))
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = textSizePx
+            // 文字垂直居中
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", width / 2f, baseline, paint)
+            return result
+        }
+
+        // The count and text size are part of the cache key, so the same url with another count
+        // (or with none) never reuses this bitmap.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("HiddenCountTransformation-$hiddenCount-$textSizePx".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is HiddenCountTransformation &&
+                other.hiddenCount == hiddenCount &&
+                other.textSizePx == textSizePx
+        }
+
+        override fun hashCode(): Int {
+            return 31 * hiddenCount + textSizePx.hashCode()
+        }
+    }
+
+    /**
+     * Adapter-level conversion with the same rounding, used for image heights, gaps, image corner
+     * radii and the "+N" text size; the holders use their own copies for avatar corners.
      */
     private fun dp2px(dp: Int): Int {
         val scale = context.resources.displayMetrics.density
